When a user ignores an app-size junk item and the whitelist entry cannot be saved, the row still disappears and the ignored notice still shows. The item is not on the whitelist and would probably come back on a later scan, so the user has been told something untrue. A failed save should leave the row in place with no notice. Every other ignore should behave as it does today.

In finish(), the result of the whitelist insert reaches only part of what follows. Types 1 and 2 store it in isSave and use it to decide whether onItemDeleted is called. After the branches, owner.removeItem and owner.notifyIgnored run unconditionally, and the comment there even says they run when an insert failed. So a failed save produces a half-finished ignore: the listener hears nothing, yet the row goes away and the user is told the item is ignored. Since nothing was stored, the next scan probably lists the same item again.

The result has to survive past the branches, so I want one local, declared before them, that says whether the item really counts as ignored. It starts as true, because type 4 and codes that match no branch write no whitelist entry here and have nothing that can fail; they must keep removing the row and showing the notice. Types 1 and 2 overwrite it with what insert returns, and it then guards both the existing onItemDeleted call and the row removal with its notice. An early return inside each failing branch would also work, but it would repeat the same exit in two places and leave the closing comment harder to state truthfully. Moving removeItem and notifyIgnored into the success branches would copy them several times and risk dropping the unmatched types.

Take type 1 with insert returning false. At present onItemDeleted is skipped, but removeItem(view, position, group) and notifyIgnored(name) both run; afterwards none of the three runs, and the row stays where the user can try again. With insert returning true, all three run in the same order as now. For a type such as 3, which matches no branch, the local keeps its initial true, so the row is removed and the notice shown exactly as before.

Type 2 needs the same care on both of its paths, since a bean of type 2 goes to CacheWhiteListDao and any other bean goes to JunkWhiteListDao. Both results feed the same local, so either kind of failure keeps the row. One thing still has to be checked: whether insert also returns false for an entry that already exists. If it does, ignoring such an item would now leave its row showing. I also add no failure message, because that would need new wording and probably a new call on the controller; a row that stays, with no ignored notice, is at least honest.

Two comments describe the old behaviour and have to follow: the class summary, which presents row removal as the unconditional last step, and the one above removeItem. A test should pin down a failed insert for type 1 and for both type 2 paths, expecting no removal, no notice and no listener call, plus a successful insert, type 4 and an unmatched code, each still removing the row and showing the notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the dialog shown for an app-size junk row, branching on the type code
  * captured at construction. Ignoring the item (finish) writes a whitelist entry whose kind depends
- * on the type, reports the removed bean, then removes the row and shows an ignored notice.
+ * on the type, reports the removed bean, then removes the row and shows an ignored notice. When the
+ * whitelist entry cannot be saved, nothing is reported, the row stays and no notice is shown.
  * Cleaning either defers to the listener (type 4 without root) or removes the row and passes the
  * item's beans to the controller's clean routine.
  */
@@ -52,6 +53,9 @@
     @Override
     public void finish() {
         String name = group.getDisplayName();
+        // Stays true for types that write no whitelist entry here, as they have no insert that
+        // could fail.
+        boolean isIgnored = true;
         // Type 1 whitelists the item's own path and reports the item's bean, but only when the
         // insert succeeds.
         if (type == 1) {
@@ -59,36 +63,37 @@
             tpm.setPath(group.path);
             tpm.setName(name);
             tpm.id = group.junkModel.getId();
-            boolean isSave = JunkWhiteListDao.getInstance().insert(tpm);
-            if (isSave == true) {
+            isIgnored = JunkWhiteListDao.getInstance().insert(tpm);
+            if (isIgnored) {
                 owner.actionListener.onItemDeleted(group.junkBean);
             }
         } else if (type == 2) {
-            boolean isSave = false;
             if (group.junkModel.getJunkBean().getType() == 2) {
                 CacheWhiteListModel cmModel = new CacheWhiteListModel();
                 cmModel.setName(name);
                 cmModel.setPath(group.junkModel.getJunkBean().getScanPath());
                 cmModel.id = group.junkModel.getId();
-                isSave = CacheWhiteListDao.getInstance().insert(cmModel);
+                isIgnored = CacheWhiteListDao.getInstance().insert(cmModel);
             } else {
                 JunkWhiteListModel tpm = new JunkWhiteListModel();
                 tpm.setPath(group.junkModel.getJunkBean().getScanPath());
                 tpm.id = group.junkModel.getId();
                 tpm.setName(name);
-                isSave = JunkWhiteListDao.getInstance().insert(tpm);
+                isIgnored = JunkWhiteListDao.getInstance().insert(tpm);
             }
-            if (isSave) {
+            if (isIgnored) {
                 owner.actionListener.onItemDeleted(group.junkModel.getJunkBean());
             }
         } else if (type == 4) {//系统垃圾
             owner.actionListener.onItemDeleted(group.junkBean);
             SystemCacheManager.updateCacheSize(group.packageName, 0L);
         }
-        // Runs for every type, including codes that match no branch, and also when a whitelist
-        // insert failed.
-        owner.removeItem(view, position, group);
-        owner.notifyIgnored(name);
+        // Runs for every type, including codes that match no branch, unless a whitelist insert
+        // failed: the item is not ignored then, so its row stays and no notice is shown.
+        if (isIgnored) {
+            owner.removeItem(view, position, group);
+            owner.notifyIgnored(name);
+        }
 
     }
 
